In a reorderable string list, grabbing an entry's grip while a field is being edited can corrupt the list. If the edited field was just cleared, its entry is dropped, yet dragging that entry's own grip brings it back. Grabbing an entry below the cleared one makes it jump a place at the first slight movement. Pressing a grip and letting go without moving also sets the option's value for nothing, and an entry that is already gone can be removed a second time. A dropped entry should stay gone, a held entry should move only as far as the pointer does, and an unchanged order should set no value.

The trouble starts in the grip branch of `mouseClicked`. It calls `focus(null)` and then stores the pressed entry in `dragged` without asking whether that entry survived. Ending an edit is not a neutral step: the comment on `commitEdit` says an empty entry is dropped, and dropping means `remove` takes it out of `entries`. So the entry under the pointer can leave the list between the press being recognised and the drag being started.

Once that happens, `mouseDragged` makes it worse. It moves the held entry whenever `entries.indexOf(this.dragged) != target`. For an entry that is gone the index is -1, which never equals a clamped target, so the condition always holds. Removing it does nothing, and adding it at `target` puts it back. Take a list of a, b and c at `uiScale` 1 with a stride of 22. I clear b and press b's own grip, which leaves a and c. With the pointer 40 below the first entry's top the formula gives 1, and b is inserted there again. On release `commit()` runs, and b most likely returns to the option with its old text, because nothing in the dropping path seems to alter its stored value.

The second fault comes from the same step but hits a different entry. Suppose the list is a, b, c and d, b has been cleared, and I press the grip of c at place 2. Ending the edit drops b, so c now stands at place 1 while the pointer is still where place 2 was. A tiny movement with the pointer 50 below the top gives (50 + 2) / 22, which floors to 2. That differs from 1, so the order becomes a, d, c although the user has hardly moved the mouse.

The third weakness is in `mouseReleased`. It commits whenever an entry is held, even when that entry never left its place. A plain click on a grip therefore sets the option's value again. Besides being pointless, it would write the list as the row last knew it over any value set elsewhere while the grip was held.

I want the start of a drag in one method, `grab`, which reads the entry's index before and after `focus(null)`. If the second index is negative, the entry is gone and no drag starts. Otherwise the method records the entry, the place it now has as `dragOrigin`, and the difference between the two indexes as `dragShift`. In the first example b stays dropped and the list remains a and c. The press still returns true, so it counts as handled, as it does today.

`mouseDragged` then subtracts `dragShift` from the computed place before clamping. In the second example that is 2 - 1, which matches the current index of c, so nothing moves until the pointer really travels. With no entry dropped above, the shift is zero and the target is exactly what it is now. The clamp stays after the subtraction, so the result can never fall outside the list, and a pointer taken past either end still reaches the first or last place.

I considered measuring the pointer's offset from the top of the entry at press time instead. That would be more general, but it would also alter ordinary drags, because the thresholds at which an entry changes places would depend on where on the grip the press landed. Counting places touches only the case that is wrong. Another option is to start the drag before ending the edit, but then `remove` would have to undo a drag that has just begun, and the jump in the second example would remain.

For the release, comparing the held entry's index with `dragOrigin` is enough. Only that entry changes places during a drag, so if it is back where it was taken, the whole order is back too. This also covers an entry dragged away and returned, which a simple flag for movement would miss. The index has to be read before `dragged` is cleared. Searching by entry rather than by text matters when the option allows duplicates, since two rows can then carry the same string.

`remove` deserves the same care. If the remove button of a cleared entry is pressed and the edit ends first, the entry is already out when the button's action arrives, yet today the method may commit again and always reports the structure again. Returning when `entries.remove(entry)` finds nothing makes the second call harmless. A first removal behaves as before, including the commit for entries that are not fresh.

Tests should pin down the two examples with their resulting orders, plus a grip press and release that leaves the option's setter uncalled. An entry dragged away and back should also set nothing, while a real move should set the new order once. One more case should clear a field, press that entry's remove button and expect a single height report. `OptionRowsTest` already has helpers for this widget, among them one for an entry's vertical position, so these cases probably fit there.

@@ -79,6 +79,16 @@
      * release.
      */
     private Entry dragged;
+    /**
+     * Place the dragged entry had when the drag began; letting it go there again leaves the order
+     * as it was.
+     */
+    private int dragOrigin;
+    /**
+     * Places the dragged entry moved up at the press, because ending an edit dropped an entry above
+     * it; the pointer stays that many places below the entry for the whole drag. Usually zero.
+     */
+    private int dragShift;
 
     public StringListOptionWidget(Option<List<String>> option, RowContext ctx, Runnable onHeightChanged, int x, int y,
                                   int width, int rowHeight) {
@@ -239,10 +249,28 @@
 
     private void remove(Entry entry) {
         if (this.editing == entry) this.editing = null;
-        this.entries.remove(entry);
+        // Pressing the remove button ends the edit first, which may already have dropped the entry;
+        // there is nothing left to commit or lay out then.
+        if (!this.entries.remove(entry)) return;
         // A fresh entry was never in the option's value, so removing it needs no commit.
         if (!entry.fresh) this.commit();
         this.afterStructureChanged();
+    }
+
+    /**
+     * Ends the edit in progress and starts dragging {@code entry}, unless ending the edit dropped
+     * that very entry: one that is gone must not be put back by the drag.
+     */
+    private void grab(Entry entry) {
+        int pressedPlace = this.entries.indexOf(entry);
+        this.focus(null);
+        int place = this.entries.indexOf(entry);
+        if (place < 0) return;
+        this.dragged = entry;
+        this.dragOrigin = place;
+        // With entries "a", "b", "c" and the "b" field cleared, pressing the grip of "c" drops "b";
+        // "c" goes from place 2 to place 1 while the pointer stays at 2, a shift of 1.
+        this.dragShift = pressedPlace - place;
     }
 
     /** Commits a typed entry: an empty one is dropped, a refused one goes back to what it was. */
@@ -348,8 +376,8 @@
             // Grip bounds come from the last frame's drawing and are tested only for reorderable
             // lists.
             if (this.reorderable && entry.overGrip(event.x(), event.y())) {
-                this.focus(null);
-                this.dragged = entry;
+                // The press is handled even when no drag starts because the entry was dropped.
+                this.grab(entry);
                 return true;
             }
             if (entry.field != null && entry.field.isOver(event.x(), event.y())) {
@@ -372,9 +400,11 @@
             // entry's top: (40 + 2) / 22 = 1.9, giving index 1. Clamping sends a drag above or
             // below the list to the first or last place.
             int target = (int) Math.floor((event.y() - this.entryY(0) + ENTRY_GAP * this.uiScale / 2f) / this.entryStride());
-            target = Math.max(0, Math.min(this.entries.size() - 1, target));
+            // The shift is taken off first, so an entry that moved up at the press does not jump
+            // back down at the first movement.
+            target = Math.max(0, Math.min(this.entries.size() - 1, target - this.dragShift));
             // The entry moves only when its index changes; the option still holds the old order
-            // until release.
+            // until release, and keeps it if the entry is let go where it was taken.
             if (this.entries.indexOf(this.dragged) != target) {
                 this.entries.remove(this.dragged);
                 this.entries.add(target, this.dragged);
@@ -386,10 +416,14 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // The new order is committed once, when the grip is let go.
+        // The new order is committed once, when the grip is let go; an unchanged order sets no
+        // value.
         if (this.dragged != null) {
+            // Only the dragged entry changes places, so its index alone tells whether the order
+            // changed.
+            boolean moved = this.entries.indexOf(this.dragged) != this.dragOrigin;
             this.dragged = null;
-            this.commit();
+            if (moved) this.commit();
             return true;
         }
         // Every button gets the release; the or-assignment keeps later buttons from being skipped
